The favourites tests leave gaps around removal. The long-press case has a single favourite and never stores its source, so the ordinary situation is untested: a favourite with a working source sitting next to others. A page that removed every favourite would still pass. Neither deletion case notices if a favourite disappears as soon as the question is asked, before the user confirms. The page is also never opened with nothing saved. Cover these situations while keeping every existing check, and correct the comment in the long-press case that misdescribes what a plain tap would do there.

The long-press test writes one favourite, "Star Voyage" on site "a", opens the page, long-presses the tile, taps Delete, and then expects "No favorites yet" and a table size of 0. That is a sound check of the whole path, but with only one row the result cannot tell "removed this favourite" from "removed all favourites". Both leave an empty table and the same empty-state text.

The second gap is about the source. That test never inserts a source row, so its favourite points at a source URL that is not stored. The comment beside the long press says a plain tap would open the detail page, but the first test shows that tapping a favourite without a stored source brings up the "no longer exists" question instead. So the comment is wrong for this setup, and the common case, a long press on a favourite whose source is present, is not exercised.

The third gap is timing. Both deletion paths wait for a question and then tap Delete, and they look at the database only afterwards. If the page deleted the row on the press itself and showed the question as decoration, the later checks would still be satisfied. A confirmation prompt exists to prevent exactly that, so the tests should look at the table while the question is still unanswered.

I want one step, shared by both paths, that waits for the question, compares the stored names with the names the caller expects, and only then taps Delete. I call it `confirmDelete`. The expected names have to come from the caller. If the helper read the table itself to get a starting value, it would do so after the press, and an early deletion would already be included in that starting value.

For the comparison I add `favouriteNames()`, which returns the names as a set. I choose a set because nothing here promises an order for `getAll()`, and a case with two rows should not depend on one. A set would hide duplicate names, but the test data uses distinct names. The existing list comparison in the first test, which requires exactly one "Star Voyage", stays as it is, and so does the size check of 0 in the long-press test.

Inserting favourites takes a `runBlocking` block with an `arrayOf` in each test, and a third copy would be noise. A small `storeFavourites` helper with a vararg parameter takes that over. Inside it I spread the parameter into `arrayOf(*favourites)` instead of passing it on directly. A vararg parameter has the type `Array<out VideoFavorite>`, and the DAO probably declares an invariant `Array`, which would reject it. Building a fresh array gives the call the same kind of argument it gets now.

I considered changing the existing long-press test to store Site A and add a second favourite. That would close the first two gaps in place, but it would lose two things the test covers today: a long press on a favourite whose source is missing, and the change to the empty state after the last removal. I would rather keep that setup, correct its comment so that the missing source is stated openly, and put the ordinary case in its own test.

The new case stores Site A, then "Star Voyage" and "Moon Harbour" on it, and long-presses the first. After confirmation it waits until the stored names equal only "Moon Harbour", then until no shown text equals "Star Voyage", and finally for "Moon Harbour" to be shown. Checking both the table and the grid follows the first test, which already treats them as separate facts. The waits matter because the deletion and the redraw probably happen asynchronously after the tap.

Two faulty pages show the difference. Suppose a page clears the whole table on Delete. In the present long-press test the table goes from one row to none, the empty text appears, and the test passes. In the new case the names go from two to an empty set, which never equals the set holding "Moon Harbour", so the wait with its 5_000 limit fails. Now suppose a page removes "Lost Tale" on the tap, before the answer. The first test currently ends with the list holding only "Star Voyage" and passes. With the new step, the set of both names is compared with a set holding only "Star Voyage" while the question is on screen, and the assertion fails.

The empty page deserves a test of its own. Today "No favorites yet" is expected only after a removal, so a page that showed it only as a reaction to a deletion would go unnoticed. Opening the page with nothing stored and waiting for the same text covers a new user's first visit. This relies on `resetAppData()` leaving no favourites behind, which its name suggests and the size check of 0 in the long-press test already depends on.

I leave out declining the question. It would be a natural companion, but the tests give me neither the label of the dismiss button nor an established way to close the prompt, and guessing a label would produce a test that fails for the wrong reason. Checking the table before Delete covers the most important part of that behaviour: asking alone changes nothing.

The descriptive comments need to follow. The header describes two tests and says that only Site A is inserted as a source, which reads as if it were always stored. It should say that a test needing Site A inserts it, and that no test stores a source for site "gone". The short description above the class gains the empty page. No new imports are needed, because the helpers and tests use only what the tests already call and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites page, reached through the Me tab. Favourites are written straight to the
- * database before launch. One test checks the grid, deletes a favourite whose source is not stored
- * and opens the other; a second removes a favourite by long press. Only Site A is inserted as a
- * source, so the favourite on site "gone" points at a source URL that no source row has.
+ * database before launch. The tests check the empty page, the grid, deleting a favourite whose
+ * source is not stored, opening one, and removing by long press. A test that needs Site A as a
+ * stored source inserts it itself. No test inserts a source for site "gone", so a favourite there
+ * points at a source URL that no source row has.
  */
 package com.android.ienjoy.app
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites page: grid, open one, source gone, long-press remove. */
+/** Favourites page: empty page, grid, open one, source gone, long-press remove. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FavoriteTest {
@@ -51,6 +52,14 @@
         url = sites.url("/$site/v/$id.html"), name = name, sourceUrl = sites.url("/$site"), sourceName = sourceName,
     )
 
+    /** Writes the favourites straight to the database; call it before [openFavourites]. */
+    private fun storeFavourites(vararg favourites: VideoFavorite) {
+        runBlocking { appDb.videoFavoriteDao.insert(arrayOf(*favourites)) }
+    }
+
+    /** The names in the favourites table, as a set because the row order does not matter here. */
+    private fun favouriteNames() = appDb.videoFavoriteDao.getAll().map { it.name }.toSet()
+
     /**
      * Launches, switches to the Me tab and opens My favorites. The click-action filter picks the
      * tab itself from among any other "Me" text.
@@ -63,21 +72,28 @@
         rule.onNodeWithText("My favorites").performClick()
     }
 
+    /**
+     * Waits for the question [prompt] and answers it with Delete. Before answering, checks that the
+     * table still holds exactly the names in [stored]: asking alone must not delete anything.
+     */
+    private fun confirmDelete(prompt: String, vararg stored: String) {
+        rule.waitForText(prompt)
+        assertEquals(stored.toSet(), favouriteNames())
+        rule.onNodeWithText("Delete").performClick()
+    }
+
     @Test
     fun favouritesGridOpensOneAndOffersToDeleteOneWhoseSourceIsGone() {
         val source = sites.source("a", "Site A")
         appDb.sourceDao.insertSync(source)
         sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2")))
-        runBlocking {
-            appDb.videoFavoriteDao.insert(arrayOf(favourite("a", "1", "Star Voyage", "Site A"), favourite("gone", "9", "Lost Tale", "Old Site")))
-        }
+        storeFavourites(favourite("a", "1", "Star Voyage", "Site A"), favourite("gone", "9", "Lost Tale", "Old Site"))
         openFavourites()
         rule.waitForText("Star Voyage")
         rule.waitForText("Lost Tale")
         // source gone: the tip offers to delete it
         rule.onNodeWithText("Lost Tale").performClick()
-        rule.waitForText("Source Old Site no longer exists. Delete this favorite?")
-        rule.onNodeWithText("Delete").performClick()
+        confirmDelete("Source Old Site no longer exists. Delete this favorite?", "Star Voyage", "Lost Tale")
         // After Delete, Star Voyage is the only row left in the table.
         rule.waitOnMain(5_000) { appDb.videoFavoriteDao.getAll().map { it.name } == listOf("Star Voyage") }
         // The grid must also drop the tile, not only the table.
@@ -90,16 +106,37 @@
 
     @Test
     fun longPressRemovesAFavourite() {
-        runBlocking { appDb.videoFavoriteDao.insert(arrayOf(favourite("a", "1", "Star Voyage", "Site A"))) }
+        storeFavourites(favourite("a", "1", "Star Voyage", "Site A"))
         openFavourites()
         rule.waitForText("Star Voyage")
-        // A long press on the tile brings up the remove prompt, where a plain tap would open the
-        // detail page.
+        // Site A is not stored here, so a plain tap would ask about the missing source. A long press
+        // brings up the remove prompt all the same.
         rule.onNodeWithText("Star Voyage").performTouchInput { longClick() }
-        rule.waitForText("Remove Star Voyage from favorites?")
-        rule.onNodeWithText("Delete").performClick()
+        confirmDelete("Remove Star Voyage from favorites?", "Star Voyage")
         // The empty-state text appears once the only favourite has been deleted.
         rule.waitForText("No favorites yet")
         assertEquals(0, appDb.videoFavoriteDao.getAll().size)
     }
+
+    @Test
+    fun longPressRemovesOnlyThePressedFavourite() {
+        appDb.sourceDao.insertSync(sites.source("a", "Site A"))
+        storeFavourites(favourite("a", "1", "Star Voyage", "Site A"), favourite("a", "2", "Moon Harbour", "Site A"))
+        openFavourites()
+        rule.waitForText("Star Voyage")
+        rule.waitForText("Moon Harbour")
+        // With Site A stored, a plain tap would open the detail page; a long press must not.
+        rule.onNodeWithText("Star Voyage").performTouchInput { longClick() }
+        confirmDelete("Remove Star Voyage from favorites?", "Star Voyage", "Moon Harbour")
+        // The other favourite stays, both in the table and in the grid.
+        rule.waitOnMain(5_000) { favouriteNames() == setOf("Moon Harbour") }
+        rule.waitOnMain(5_000) { rule.shownTexts().none { it == "Star Voyage" } }
+        rule.waitForText("Moon Harbour")
+    }
+
+    @Test
+    fun emptyStateShowsWhenNothingWasEverSaved() {
+        openFavourites()
+        rule.waitForText("No favorites yet")
+    }
 }
